The converter tests only ever choose a unit through the "to" chip, and the picker round trip they use is written out inline in one test. Nothing checks that the "from" chip opens the same picker and applies what is tapped there. Nothing checks that closing the picker without choosing leaves the screen alone. Add coverage for picking the source unit and for a cancelled pick. Make the picker round trip easy to reuse, so further unit-choice cases cost a line or two. Keep every current check, including the picker's request code.

Today the first test drives the whole unit picker by hand. It clicks `chip_to_unit_name` and takes the recorded `IntentForResult` from the shadow. It asserts the request code is 72 and builds `UnitsSelectActivity` from the recorded intent. It narrows the list with `onQueryTextChange("[ ft ]")`, forces a measure and layout on `rec_all_units`, and clicks the first child. Finally it hands the picker's result code and result intent back through `receiveResult`. That is about a dozen lines of careful Robolectric plumbing, and the knowledge behind them sits only in that one place. The forced layout pass is needed before rows exist, and `receiveResult` must use the same intent so the request code matches.

The gap is coverage, not a bug in the helpers. The source unit is chosen through `chip_from_unit_name`, and no test ever taps it. A regression could leave the from chip not opening the picker, or its result landing on the wrong side. Either way the to chip would look correct and no test would fail. The cancel path is also untested. A user who opens the picker and backs out sends a `RESULT_CANCELED` with no data. The converter probably ignores that, but nothing pins it down. The calculator test already shows that a result the converter cannot read is not a no-op, since that path restarts the value from 1. So it is worth stating what the picker's cancel should do.

Copying the inline block twice more would triple the plumbing. Instead I give the picker round trip its own static helper next to `press()` and `text()`. It takes the converter, the chip id and the query. It presses the chip, takes the next started activity for result, builds the select screen, applies the query, lays out the list, clicks the first row and hands the result back. It returns `picker.requestCode`. Returning the code keeps the existing `assertEquals(72, ...)` in the first test without the helper asserting anything about which chip uses which code. I do not know whether the from chip uses 72 too, and the helper should not guess.

I also considered a helper that returns the built `UnitsSelectActivity` and leaves the click and hand-back to the caller. That keeps more flexibility, but every caller would repeat the half that is easiest to get wrong. The calculator round trip in the third test is a different screen with menu-driven acceptance, so I leave it inline. Folding it in would mix two unrelated flows.

One sharpening belongs in the helper. If a query matches nothing, `getChildAt(0)` returns null and the click throws a bare NullPointerException. So before clicking I assert `list.getChildCount() > 0`, with a message naming the query. This adds a check and loosens none. A bad query now fails with a readable reason instead of a stack trace pointing into the helper.

The first test keeps its behaviour. Its inline block becomes one line, `assertEquals(72, pick(activity, R.id.chip_to_unit_name, "[ ft ]"))`, followed by the same chip and value checks as before. These are "foot - ft" on the to chip and "16,404.199" for 5 km in feet. The only ordering change is that the request code is compared after the round trip rather than before building the picker. Since nothing in between changes `picker.requestCode`, the check is equivalent. I rewrite the comments that referred to "this request code" and "receiveResult below" so they describe the helper, and I move the comment about why the forced layout pass exists into the helper with the code it explains.

The new test opens Length exactly as the first one does, with `open(2, 0, false, 0)`, so the pair starts at kilometer to mile. It then clears and types 5. Picking foot through the from chip should show "foot - ft" on `chip_from_unit_name`. The value should follow, because 5 ft is 1.524 m, which is 0.001524 km. Times the 0.621371 used for km to mile in the first test, that gives about 0.000947 mi. Rounded to three decimals, that shows as "0.001".

Picking foot again through the to chip makes the pair foot to foot. Then `et_to` should read "5", with no factor, no grouping comma and no trailing decimals. Going by the "212" and "5" already asserted elsewhere, a whole number probably prints without decimals. This is a deliberately clean expectation. It also proves the two chips write to their own sides: had the from pick landed on the to side, the from chip would still read kilometer and the first assertion would fail.

The cancel case then presses the to chip again and takes the recorded request. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out of a picker that never set a result. Afterwards both the to chip and `et_to` should still read "foot - ft" and "5", and `et_from` should still read "5". The converter's result handler still has to be checked for how it treats a cancel. If it reads the data before looking at the result code, this test is exactly what will show it. I pass null rather than `new Intent()` on purpose, to mirror a real cancel. The empty-intent case is already used for the calculator, where it means something different.

No new imports are needed. `ShadowActivity`, `Shadows`, `Robolectric`, `RecyclerView` and `Activity` are all imported, and `Activity.RESULT_CANCELED` is a standard constant. The helper is static like `press()` and `text()`, because it touches no instance state. `open()` stays an instance method because it reads `app`. The class comment lists the helpers each test uses, so I extend it to say that `pick()` does the result round trip for the unit picker. Otherwise its description of the manual round trip would read as if every test still spelled it out.

Edge cases I keep in view start with the helper always clicking row zero. So it is only as good as the query, which is why the row-count assertion and the chip-text checks after each pick matter. The forced layout uses the same 1080 by 1920 bounds as before, so row binding behaves as it does today. The temperature, fuel, calculator and side-by-side tests are untouched. Nothing outside this test class depends on it.

@@ -4,7 +4,7 @@
  * screens. Each test builds the screen with open(), clicks views by id with press() and reads
  * shown text with text(). Robolectric only records an activity started for a result. The test
  * therefore builds that activity from the recorded intent, acts on it, and hands its result back
- * with receiveResult.
+ * with receiveResult; pick() does this whole round trip for the unit picker.
  */
 package com.torlarex.unitconverter.units;
 
@@ -66,6 +66,32 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the unit picker from the given chip, narrows it with the query, taps the first row and
+     * hands the picker's result back to the converter. Returns the request code the converter
+     * used, so a test can check it.
+     */
+    static int pick(UnitConvertActivity activity, int chip, String query) {
+        press(activity, chip);
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        UnitsSelectActivity select = Robolectric.buildActivity(UnitsSelectActivity.class, picker.intent).setup().get();
+        // The query narrows the list so that the wanted unit is the first row.
+        select.onQueryTextChange(query);
+        RecyclerView list = select.findViewById(R.id.rec_all_units);
+        // A forced measure and layout pass makes the RecyclerView bind its rows, so getChildAt(0)
+        // has a row to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // A query that matches nothing fails here with its text rather than with a null row below.
+        assertTrue("no unit matches " + query, list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        // receiveResult finds the request code again through the same intent, so the picker's
+        // result reaches the converter's result handler.
+        Shadows.shadowOf(activity).receiveResult(picker.intent, Shadows.shadowOf(select).getResultCode(),
+                Shadows.shadowOf(select).getResultIntent());
+        return picker.requestCode;
     }
 
     @Test
@@ -80,24 +106,9 @@
         // 5 km times 0.621371 is 3.106856, shown rounded to three decimals as 3.107.
         assertEquals("3.107", text(activity, R.id.et_to));
 
-        // The to chip opens the unit picker; tapping "foot" there returns its position.
-        press(activity, R.id.chip_to_unit_name);
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        // receiveResult below finds this request code again through the same intent, so the
-        // picker's result reaches the converter's result handler.
-        assertEquals(72, picker.requestCode);
-        UnitsSelectActivity select = Robolectric.buildActivity(UnitsSelectActivity.class, picker.intent).setup().get();
-        // The query narrows the list so that foot is the first row, which the chip check below
-        // confirms.
-        select.onQueryTextChange("[ ft ]");
-        RecyclerView list = select.findViewById(R.id.rec_all_units);
-        // A forced measure and layout pass makes the RecyclerView bind its rows, so getChildAt(0)
-        // has a row to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        Intent picked = Shadows.shadowOf(select).getResultIntent();
-        Shadows.shadowOf(activity).receiveResult(picker.intent, Shadows.shadowOf(select).getResultCode(), picked);
+        // The to chip opens the unit picker with request code 72; the query puts foot first, and
+        // tapping it returns its position, which the chip check below confirms.
+        assertEquals(72, pick(activity, R.id.chip_to_unit_name, "[ ft ]"));
         assertEquals("foot - ft", text(activity, R.id.chip_to_unit_name));
         // 5000 m divided by 0.3048 is 16404.199475, formatted with a grouping comma and three
         // decimals.
@@ -117,6 +128,30 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the prefix is checked, because the copied text may carry more after the result.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("5 foot = 0.015 hectometer"));
+    }
+
+    @Test
+    public void theFromChipPicksTooAndACancelledPickerChangesNothing() {
+        UnitConvertActivity activity = open(2, 0, false, 0);
+        press(activity, R.id.rl_clear_all, R.id.rl_five);
+        // The from chip opens the same picker; foot lands on the from side only.
+        pick(activity, R.id.chip_from_unit_name, "[ ft ]");
+        assertEquals("foot - ft", text(activity, R.id.chip_from_unit_name));
+        // 5 ft is 0.001524 km, times 0.621371 is about 0.000947 mi, which rounds to 0.001.
+        assertEquals("0.001", text(activity, R.id.et_to));
+        // Foot on both sides passes the value through unchanged.
+        pick(activity, R.id.chip_to_unit_name, "[ ft ]");
+        assertEquals("foot - ft", text(activity, R.id.chip_to_unit_name));
+        assertEquals("5", text(activity, R.id.et_to));
+
+        // Backing out of the picker reports a cancel with no data, which leaves the units and the
+        // value as they were.
+        press(activity, R.id.chip_to_unit_name);
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("foot - ft", text(activity, R.id.chip_to_unit_name));
+        assertEquals("5", text(activity, R.id.et_from));
+        assertEquals("5", text(activity, R.id.et_to));
     }
 
     @Test
